When the server answers a form post with an HTTP error status such as 422 or 500, the callback side only ever sees the generic 1504 status and none of the text the server sent. A rejected form therefore looks the same as a dropped connection, and any explanation in the reply is lost. Let whoever creates a form post ask for the server's real error status and reply text to be reported, with the exception still passed along. This must be opt-in: existing form posts keep reporting error replies exactly as they do today.

The gap comes from the order in which the reply is read. The present code calls getInputStream first, reads the body through RequestHelper.readStream, and only then asks for the status with getResponseCode. For a status of 400 or more, HttpURLConnection does not hand out an input stream; getInputStream throws an IOException instead. Neither the response text nor the status is assigned in that case, and the existing comment says as much: responseCode stays at 1.

The catch block then finishes the job. It stores the failure for the reporter, sees that 1 is below 200, and sets the status to 1504. That is sensible for a connection that never produced a reply, but here the server did reply, often with a body explaining what it disliked about the form. For a form post this matters more than for most requests, since a rejection of the submitted values is an ordinary outcome and the explanation is usually what the user needs.

I make it an option and leave the default alone. The program already starts this runnable on a new thread with the eight-argument constructor, and code behind the callback probably treats 1504 as its signal for a failed post. If every error reply suddenly arrived as 404 or 500, that handling could quietly change. So the eight-argument constructor stays, with the same parameters in the same order, and passes false to a nine-argument one whose last parameter, keepErrorReply, switches the new reporting on. The flag is a public final field like the other inputs.

For the reading itself, I see two places it could go. One is a catch around getInputStream that asks for the status afterwards. I prefer to ask first: with the option on, getResponseCode runs before getInputStream, and only if the result is at least HTTP_BAD_REQUEST, which is 400, do I store it and read the error body. Asking first adds no second request, because getInputStream has to wait for the same status line and headers anyway. It also avoids querying a connection that has just failed and perhaps replacing the original exception with a second one.

After the error body is read, control simply falls through to the existing getInputStream call. That call still throws for such a status, so the exception the reporter receives is the platform's own one, as it is now, and I need not invent an exception or a message. The catch block needs no change in logic: a kept status is 400 or higher, so the test for values below 200 leaves it alone. I only add a comment there, because the reason the status survives is otherwise easy to miss.

Take a reply of 422 with the body "name is required". Under the present lines getInputStream throws, responseCode is still 1, the catch turns it into 1504, and the text is never read. With keepErrorReply true, status is 422, responseCode becomes 422, the response becomes the text read from the error stream, and then getInputStream throws; the catch stores the exception and keeps 422. With keepErrorReply false the new block is skipped and the result is 1504 again. A 200 reply takes the ordinary path either way: the input stream is read and the status is set to 200 afterwards.

An error reply need not have a body. getErrorStream returns null then, so the small helper returns an empty string for that case, and a bare 503 is reported as 503 with no text. Otherwise the helper wraps the stream in a BufferedInputStream and gives it to RequestHelper.readStream, exactly as the success path does, so error text is decoded the same way as normal text.

The order of the two assignments matters. I set responseCode before reading the error body, so if the connection breaks halfway through a 500 page, the status is still reported as 500, with that read failure as the exception and no partial text. If getResponseCode itself throws because no reply arrives, nothing has been assigned and the outcome is 1504, as it should be. If it returns -1 for something that is not valid HTTP, that is not 400 or more, so the code carries on to getInputStream just as it does without the option.

Some comments have to follow. The one above the late getResponseCode call claims that an exception from getInputStream leaves responseCode at 1, which is no longer true for a kept error status, so I reword it. The file header says the reporter carries all inputs; the new flag only steers the reading and is not passed on, so the header should say so and mention the option.

One thing still has to be checked before a caller turns this on: how ResultReporter weighs a status like 422 against a non-null exception. It probably looks at one of them to decide between success and failure, and since the exception is still supplied, I expect an error reply to remain a failure. The documentation on the field states that the exception comes along, so nobody mistakes a kept reply for a success.

Tests should pin both settings against a local server. With the flag on, a 422 with a body gives 422, that body and a non-null exception; a 503 without a body gives 503 and an empty response; a connection closed without a reply gives 1504. With the eight-argument constructor the same 422 must still give 1504, and a 200 must give identical results with and without the flag.

@@ -1,7 +1,11 @@
 /*
  * POSTs a UTF-8 form body to a URL on a background thread. It then posts a ResultReporter carrying
- * the response text, the status, any exception and all inputs to the activity's UI thread. Unlike
- * the GET path, it does no connectivity check and adds no signature or version parameters.
+ * the response text, the status, any exception and all inputs except keepErrorReply to the
+ * activity's UI thread. Unlike the GET path, it does no connectivity check and adds no signature or
+ * version parameters.
+ *
+ * By default an HTTP error reply is reported like a failed connection. With keepErrorReply the
+ * server's own status and reply text are reported instead.
  */
 package app.parsing;
 
@@ -31,8 +35,24 @@
    public final int errorCode;
    public final String tag;
    public final String key;
+   /**
+    * When true, a reply with an HTTP error status (400 or more) is reported with that status and
+    * the text the server sent. When false, it is reported with status 1504 and an empty response.
+    * The exception is reported in both cases.
+    */
+   public final boolean keepErrorReply;
 
+   /**
+    * Creates a post that reports every HTTP error reply with status 1504.
+    */
    public FormPostRunnable(String url, String body, Activity activity, boolean notify, SearchCallback callback, int errorCode, String tag, String key) {
+      this(url, body, activity, notify, callback, errorCode, tag, key, false);
+   }
+
+   /**
+    * Creates a post that reports HTTP error replies as keepErrorReply says.
+    */
+   public FormPostRunnable(String url, String body, Activity activity, boolean notify, SearchCallback callback, int errorCode, String tag, String key, boolean keepErrorReply) {
       this.url = url;
       this.body = body;
       this.activity = activity;
@@ -41,6 +61,7 @@
       this.errorCode = errorCode;
       this.tag = tag;
       this.key = key;
+      this.keepErrorReply = keepErrorReply;
    }
 
    @Override
@@ -74,12 +95,22 @@
             writer.close();
             os.close();
 
+            if (this.keepErrorReply) {
+               int status = conn.getResponseCode();
+               if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                  // The status is stored first, so it is kept even if reading the body fails.
+                  responseCode = status;
+                  response = readErrorReply(conn);
+               }
+            }
+
+            // For an error status this throws, which takes the exception to the catch below.
             InputStream is = conn.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is);
             response = RequestHelper.readStream(bis);
 
             // This runs after the body is read, so an exception from getInputStream leaves
-            // responseCode at 1.
+            // responseCode at 1, unless keepErrorReply has stored an error status above.
             responseCode = conn.getResponseCode();
          } finally {
             if (conn != null) {
@@ -87,7 +118,8 @@
             }
          }
       } catch (Exception failure) {
-         // The failure is handed on to the reporter
+         // The failure is handed on to the reporter. A status stored for keepErrorReply is at
+         // least 400, so it is not replaced here.
          e = failure;
          if (responseCode < 200) {
             responseCode = 1504;
@@ -99,4 +131,16 @@
       // activity is used here without a null check, so it must be non-null.
       activity.runOnUiThread(reporter);
    }
+
+   /**
+    * Reads the text the server sent with an HTTP error status, or "" if it sent no body.
+    */
+   private static String readErrorReply(HttpURLConnection conn) throws Exception {
+      InputStream es = conn.getErrorStream();
+      if (es == null) {
+         return "";
+      }
+      BufferedInputStream bis = new BufferedInputStream(es);
+      return RequestHelper.readStream(bis);
+   }
 }
